The dialog that picks a list for a new widget task builds its two groups with near-duplicate code. The own-lists group and the shared-lists group each fetch lists by ownership, wrap them in a fresh row list and convert them, with slightly different scaffolding. The placeholder row's "-1 means nothing to pick" convention and the "mWidgetId" bundle key are both repeated as bare literals in separate methods. I want that duplication folded together so each group is described once and each convention lives in one place. Behaviour must not change: the same rows, placeholder, keys, click handling and tryout gating.

Today onCreateView builds the child rows for both groups inline. For the own-lists group it declares a `rows` variable, creates an empty `sharedLists` list, copies `mSharedListRepository.findByOwnership(false)` into it, converts it with `ContentMenuType.LIST` and puts the result under `groupTitles.get(0)`. Then, inside `if (!mTryoutHelper.isActive())`, it reuses both variables. It fetches `findByOwnership(true)`, converts it with `ContentMenuType.SHARED` when `sharedLists.size() > 0`, and otherwise builds a placeholder `ContentMenuItem` with type SHARED, the `list_no_lists` label and order -1. That result goes under `groupTitles.get(1)`.

The two halves do the same job: fetch by ownership, convert with a menu type, and sometimes fall back to a placeholder. They are written twice with different shapes. The first copies into a temporary list for no clear reason. The second reassigns the same locals, so a reader has to track which `rows` and `sharedLists` belong to which group. This is the part of the file most likely to be touched again, for example when another group appears, so it should say "load this ownership as this type" once.

I plan to add one private method that takes the ownership flag, the menu type and an optional empty label. It fetches the lists, creates the row list, and either converts the lists or adds the placeholder. It falls back only when a label is given and the fetched list is empty. The condition is `sharedLists.size() > 0 || emptyLabel == null`. That keeps the own-lists group exactly as today: it always converts, even an empty result, and never gets a placeholder. It also keeps the shared group exactly as today: it converts only when something was found. I considered checking `rows.isEmpty()` after converting, but that would depend on how the converter treats an empty or filtered input. Testing the fetched list itself is the same test the current code makes.

The own-lists group currently converts a copy of the repository result rather than the result itself. The helper passes the fetched list straight to `convertSharedListsByMenu`. The converter probably only reads its input, so dropping the copy changes nothing observable. This still needs a quick check against the converter, but nothing in this class relies on the copy.

The tryout gating stays exactly where it is. Both `if (!mTryoutHelper.isActive())` checks remain in place: the one that adds the shared title to `groupTitles`, and the one that fills that group's children. I am deliberately not merging them or caching the result. The call site inside the second check becomes a single `childItems.put` with the helper call, and the condition around it is untouched.

The placeholder's order of -1 appears twice. The placeholder sets it, and `onChildClick` compares against it to decide whether to report the tap. Those two places must agree, and nothing ties them together today. I will give the value a private constant, `NO_LIST_ORDER`, set to -1, and use it in both places. The value does not change, so a placeholder tap still does nothing and a real item's order still goes to `onContentMenuSelected`.

The bundle key is the same kind of issue. `onSaveInstanceState` writes `"mWidgetId"` and `onCreate` reads `"mWidgetId"`. The comment even says they must match so `onCreate` can restore from either source. A private constant `KEY_WIDGET_ID` with the same string makes that agreement structural. The string stays `"mWidgetId"`, so whatever puts the arguments in place keeps working. The host activity creates the fragment with `new SelectListDialogFragment()` and probably fills the arguments with that literal key. The comment in `onSaveInstanceState` needs rewording to point at the shared key rather than restate the literal.

Consider an example with tryout inactive, two own lists and no shared lists. Today the own group gets the two converted LIST rows. The shared group finds size 0 and gets one placeholder row with type SHARED, the `list_no_lists` label and order -1. With the helper, the own call passes a null label, so it converts the two lists. The shared call passes the label, sees size 0 and builds the same placeholder with order `NO_LIST_ORDER`, which is -1. Tapping that placeholder still fails the `!= NO_LIST_ORDER` test and returns true without dismissing.

Now take tryout active and no own lists. Today `groupTitles` holds only the lists title, and its rows are the conversion of an empty list. With the helper, the null label forces conversion of that empty list, giving the same rows. The shared block is skipped as before, so `childItems` again holds one entry.

One small difference is that `getString(R.string.list_no_lists)` is now evaluated at the call site even when shared lists exist and the label goes unused. That is a resource lookup with no side effects. It only happens inside the same `isActive` check where the placeholder was built before, so I accept it to keep the helper free of resource ids.

The placeholder comment moves into the helper and refers to the constant rather than the literal -1. The comment above `onChildClick`'s check still reads correctly. A test should pin down three things. With no shared lists, the shared group holds exactly one row whose order equals -1 and whose type is SHARED. With shared lists, there is no placeholder and the rows match the converter output. An empty own-lists result yields no placeholder in the first group.

A second test should cover state handling. Saving and recreating the fragment restores the widget id under the unchanged `"mWidgetId"` key. Creating the fragment from arguments carrying that key yields the same id. Both confirm that naming the key changed nothing about what is stored or read.

@@ -32,6 +32,11 @@
 
 public class SelectListDialogFragment extends CustomDialogFragment
 							implements ExpandableListView.OnChildClickListener{
+	/** Bundle key for the widget id, shared by the arguments and the saved state. */
+	private static final String KEY_WIDGET_ID = "mWidgetId";
+	/** Order given to the placeholder row shown when there is nothing to pick. */
+	private static final int NO_LIST_ORDER = -1;
+	
 	/**
 	 * Group order is lists 0, shared 1; childItems is keyed by these title strings.
 	 */
@@ -46,8 +51,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// Same key as the arguments, so onCreate can restore from either.
-		outState.putInt("mWidgetId", widgetId);
+		// KEY_WIDGET_ID is also the arguments key, so onCreate can restore from either.
+		outState.putInt(KEY_WIDGET_ID, widgetId);
 	}
 	
 	@Override
@@ -55,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		// Arguments must be set on first creation or bundle is null; a missing key gives 0.
 		Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
-        widgetId = bundle.getInt("mWidgetId");
+        widgetId = bundle.getInt(KEY_WIDGET_ID);
 	}
 	
 	@Override
@@ -91,31 +96,11 @@
 		
 		childItems = new HashMap<String, List<ContentMenuItem>>();
 		
-		List<ContentMenuItem> rows;
-		rows = new ArrayList<ContentMenuItem>();
-		List<SharedList> sharedLists = new ArrayList<SharedList>();
-		
-		sharedLists.addAll(mSharedListRepository.findByOwnership(false));
-		rows.addAll(converter.convertSharedListsByMenu(sharedLists, ContentMenuType.LIST));
-		
-		childItems.put(groupTitles.get(0), rows);
+		childItems.put(groupTitles.get(0), loadRows(false, ContentMenuType.LIST, null));
 		
 		if (!mTryoutHelper.isActive()){
-			rows = new ArrayList<ContentMenuItem>();
-			sharedLists = mSharedListRepository.findByOwnership(true);
-			if (sharedLists.size() > 0){
-				rows.addAll(converter.convertSharedListsByMenu(sharedLists, ContentMenuType.SHARED));
-			}else{
-				// Placeholder when no shared lists exist; order -1 makes taps on it do nothing.
-				ContentMenuItem item = new ContentMenuItem();
-				item.setType(ContentMenuType.SHARED);
-				item.setLabel(getString(R.string.list_no_lists));
-				item.setOrder(-1);
-				
-				rows.add(item);
-			}
-			
-			childItems.put(groupTitles.get(1), rows);
+			childItems.put(groupTitles.get(1),
+					loadRows(true, ContentMenuType.SHARED, getString(R.string.list_no_lists)));
 		}
 		
 		list.setAdapter(new TaskGroupAdapter(getActivity(),
@@ -127,6 +112,29 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Loads the lists with the given ownership as menu rows of the given type. When emptyLabel is
+	 * not null and no list exists, a single placeholder row carrying that label is returned instead.
+	 */
+	private List<ContentMenuItem> loadRows(boolean owned, ContentMenuType type, String emptyLabel){
+		List<SharedList> sharedLists = mSharedListRepository.findByOwnership(owned);
+		List<ContentMenuItem> rows = new ArrayList<ContentMenuItem>();
+		
+		if (sharedLists.size() > 0 || emptyLabel == null){
+			rows.addAll(converter.convertSharedListsByMenu(sharedLists, type));
+		}else{
+			// Placeholder when no lists exist; NO_LIST_ORDER makes taps on it do nothing.
+			ContentMenuItem item = new ContentMenuItem();
+			item.setType(type);
+			item.setLabel(emptyLabel);
+			item.setOrder(NO_LIST_ORDER);
+			
+			rows.add(item);
+		}
+		
+		return rows;
+	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -137,7 +145,7 @@
 		
 		// Only real items are reported; the host must implement ListSelectedListener or this cast
 		// throws ClassCastException.
-		if (item.getOrder() != -1){
+		if (item.getOrder() != NO_LIST_ORDER){
 			((ListSelectedListener) getActivity()).
 				onContentMenuSelected(item.getOrder(), item.getType());
 
